The progress requestor assembles every request it sends on its own, namely the progress poll, the auto-button answer, the restart request and the file size and file transfer replies, and each one repeats the same requests/request wrapper by hand inside a long string. The two file handlers also repeat the same compact print of the incoming user action. Every copy is a chance to get the wrapper slightly wrong, and the shape of these requests is hard to see. The requests on the wire and the printed text must stay exactly as they are today.

Today the class builds five kinds of follow-up request by joining strings. sendProgressLoop writes a "__progress" request with double-quoted attributes under a requests element named "sendloop". handleAutoButton, handleRestart, handleFilesSizes and handleFilesTransfers each write their own "<requests name='...'><request id='1' type='__user_action'>" prefix, add their payload and close with "</request></requests>". Each one then passes the text to XmlBuilder.loadString and takes getRoot(). Only three things differ between these copies: the requests name, the request type and the inner content. The id is always 1.

The cause is simply that every handler builds its own copy. None of them shares the wrapper, so a change to its shape, or a typo in one copy, would make one request differ from the others without any warning. The four user-action copies also all repeat the literal type "__user_action". In addition, handleFilesSizes and handleFilesTransfers both open with the same three lines. They build an XmlPrinter on the user action, switch it to compact format and print "Got request for files sizes" or "Got request for files transfers" followed by the xml.

I want one private helper that takes the requests name, the request type and the content, builds the same text and returns the parsed root. A thin second helper fixes the type to "__user_action" for the four handlers. A third helper prints the user action in compact form under a short description, so the two file handlers pass only "files sizes" or "files transfers". Together these remove the repeated wrapper and the repeated print.

I considered going one step further and letting a helper also call sendSingleRequest, because every handler ends with sendSingleRequest(root, true). I decided against it for two reasons. handleRestart builds its root once, before its loop, and sends that same element again on every pass, so a combined build-and-send helper would either rebuild the request on every pass or not fit that method. handleFilesTransfers also builds and parses its reply before it copies any file. If a helper did both steps, the parse would move after the copies, and the order of failures would change. Keeping building separate from sending leaves every method's order exactly as it is.

The progress poll has no content. To avoid passing an empty string to mean nothing, the general helper accepts null content and then appends nothing between the request's opening and closing tags. sendProgressLoop passes null. Its comment still holds, because the helper is still called inside the loop, so a fresh "__progress" request is built for each poll and sendSingleRequest still adds the session id.

Here is an example. For an auto button of type OK, the current code parses "<requests name='autobutton'><request id='1' type='__user_action'><button>OK</button></request></requests>". After the change, createUserActionRequest("autobutton", "<button>OK</button>") concatenates exactly the same characters, so the parsed tree is identical. The restart request, "<restart/>" under the name "restart", also comes out character for character the same. So do the file size and transfer replies, where the printed sizes or transfers xml is dropped into the request just as before.

The progress poll is the one place whose text changes. It goes from "<requests name=\"sendloop\"><request id=\"1\" type=\"__progress\"></request></requests>" to "<requests name='sendloop'><request id='1' type='__progress'></request></requests>". XML treats single and double quotes around attribute values the same, so the parsed element is the same: a requests root named sendloop with one empty request child that has id 1 and type __progress. sendSingleRequest looks for that "request" child to attach the session id, and it still finds it.

For errors, XmlBuilder.loadString is already called from methods that declare only PssInternalException, so the helpers can declare the same and add no new checked exception. The print helper calls the same XmlPrinter methods the handlers call today, and I declare PssInternalException on it as well to match those handlers. The printed line stays "Got request for files sizes\n" plus the compact xml, because the helper joins "Got request for ", the description and a newline.

Imports do not change. Format is still needed by the print helper, and XmlBuilder and XmlPrinter are still used. The names being passed in, "autobutton", "restart", "filesize", "filetransfer" and "sendloop", are all literals fixed in this class, so no outside input reaches the string concatenation in a new way.

Nothing public changes. The constructors, the setters, sendRequest in all its forms, ensureAutoErrorAndClear and getLastResponseErrorCode keep their signatures and behaviour. The callers create requestors with an alias, with a session and with null output, and call sendRequest with data, an id and wrapping. They see the same requests on the wire and the same output.

A test should capture the request text that each path produces, which a fake ClientRequestor could record. For the auto-button, restart, file size and file transfer paths, it should check that the text matches the old strings byte for byte. For the progress poll, it should compare the parsed tree rather than the raw text. It should also check that a poll sent with a session set still carries exactly one session-id under its request element.

@@ -493,8 +493,7 @@
 
 			// A fresh "__progress" request is built for each poll. sendSingleRequest adds the
 			// session id.
-			String progress = "<requests name=\"sendloop\"><request id=\"1\" type=\"__progress\"></request></requests>";
-			Element root = XmlBuilder.loadString(progress).getRoot();
+			Element root = createRequest("sendloop", "__progress", null);
 
 			result = sendSingleRequest(root, false);
 		}
@@ -617,9 +616,7 @@
 		// Kept so ensureAutoErrorAndClear can check which error was answered by a button.
 		println("Got exception, and pressing " + button + "\n" + error + ":" + ExceptionHandler.getMessageStack(e, true));
 
-		String press = "<requests name='autobutton'>" + "<request id='1' type='__user_action'>" + "<button>" + button + "</button>"
-				+ "</request>" + "</requests>";
-		Element root = XmlBuilder.loadString(press).getRoot();
+		Element root = createUserActionRequest("autobutton", "<button>" + button + "</button>");
 
 		// print part, in case something is wrong, it wont pop up in the stack.
 		return sendSingleRequest(root, true);
@@ -714,8 +711,7 @@
 	 */
 	private Element handleRestart(long timeout) throws PssInternalException
 	{
-		String xml = "<requests name='restart'>" + "<request id='1' type='__user_action'>" + "<restart/>" + "</request>" + "</requests>";
-		Element root = XmlBuilder.loadString(xml).getRoot();
+		Element root = createUserActionRequest("restart", "<restart/>");
 
 		// Send errors are printed and the restart request is sent again. The first answer after
 		// a failed send comes from the restarted server and is returned. Each send, successful
@@ -756,10 +752,7 @@
 	 */
 	private Element handleFilesSizes(Element userAction) throws PssInternalException
 	{
-		XmlPrinter printer = new XmlPrinter(userAction);
-		printer.setFormat(Format.getCompactFormat());
-
-		println("Got request for files sizes\n" + printer.toString());
+		printUserAction("files sizes", userAction);
 
 		ActionsFiles sizes = null;
 		if (userAction.getChild(new ActionFilesSizes().getActionName()) != null)
@@ -780,9 +773,7 @@
 
 		String sizesXml = new XmlPrinter(sizes.toXml()).toString();
 
-		String sendXml = "<requests name='filesize'>" + "<request id='1' type='__user_action'>" + sizesXml + "</request>" + "</requests>";
-
-		Element root = XmlBuilder.loadString(sendXml).getRoot();
+		Element root = createUserActionRequest("filesize", sizesXml);
 
 		return sendSingleRequest(root, true);
 	}
@@ -799,10 +790,7 @@
 	 */
 	private Element handleFilesTransfers(Element userAction) throws PssInternalException
 	{
-		XmlPrinter printer = new XmlPrinter(userAction);
-		printer.setFormat(Format.getCompactFormat());
-
-		println("Got request for files transfers\n" + printer.toString());
+		printUserAction("files transfers", userAction);
 
 		ActionsFiles transfers = null;
 		if (userAction.getChild(new ActionFilesTransfers().getActionName()) != null)
@@ -815,10 +803,7 @@
 
 		String transfersXml = new XmlPrinter(transfers.toXml()).toString();
 
-		String sendXml = "<requests name='filetransfer'>" + "<request id='1' type='__user_action'>" + transfersXml + "</request>"
-				+ "</requests>";
-
-		Element root = XmlBuilder.loadString(sendXml).getRoot();
+		Element root = createUserActionRequest("filetransfer", transfersXml);
 
 		// Files are copied before the reply is sent, so a copy failure throws and no reply goes
 		// out.
@@ -828,6 +813,66 @@
 		}
 
 		return sendSingleRequest(root, true);
+	}
+
+	/**
+	 * Build a single request with id 1, wrapped in a requests element.
+	 * 
+	 * @param name
+	 *            The name of the requests element
+	 * @param type
+	 *            The type of the request
+	 * @param content
+	 *            The xml text to place inside the request, or null for an
+	 *            empty request.
+	 * @return The root requests element
+	 * @throws PssInternalException
+	 *             Error parsing the built xml
+	 */
+	private Element createRequest(String name, String type, String content) throws PssInternalException
+	{
+		String xml = "<requests name='" + name + "'>" + "<request id='1' type='" + type + "'>";
+		if (content != null)
+		{
+			xml += content;
+		}
+		xml += "</request>" + "</requests>";
+
+		return XmlBuilder.loadString(xml).getRoot();
+	}
+
+	/**
+	 * Build a user action request that answers the server.
+	 * 
+	 * @param name
+	 *            The name of the requests element
+	 * @param content
+	 *            The xml text of the user action answer
+	 * @return The root requests element
+	 * @throws PssInternalException
+	 *             Error parsing the built xml
+	 */
+	private Element createUserActionRequest(String name, String content) throws PssInternalException
+	{
+		return createRequest(name, "__user_action", content);
+	}
+
+	/**
+	 * Print a user action that was gotten from the server, in compact format.
+	 * 
+	 * @param description
+	 *            What the server requested
+	 * @param userAction
+	 *            The user action xml
+	 * @throws PssInternalException
+	 *             Error printing the xml
+	 */
+	private void printUserAction(String description, Element userAction) throws PssInternalException
+	{
+		XmlPrinter printer = new XmlPrinter(userAction);
+		printer.setFormat(Format.getCompactFormat());
+
+		println("Got request for " + description + "\n" + printer.toString());
 	}
 
 	/**
